The demo screen calls the SDK's init in onCreate with whatever the channel field holds at that moment, which on every launch is just the layout's text, or "225" if that is empty. A tester who types another channel and taps the init button loses that choice on the next launch, and the startup init goes out with the old channel again. The screen should remember the last channel that was actually sent to init and use it, shown in the field, for the startup init. The empty-field fallback to "225" should stay as it is.

The channel is read in two places today, with the same expression each time. `TextUtils.isEmpty(editText.getText().toString())` picks either "225" or the field's text. The first read happens in onCreate, right after `findViewById(R.id.editText)` and before `DraroTia.getInstance().init(this, channel, true, this, this)`. The second happens inside the `drarotia_init` click listener. Neither read keeps the value anywhere beyond the `channel` field, and that field does not outlive the activity.

So the startup init can only use what the layout supplies. Typing a channel and tapping the init button affects that one init call and nothing after it. Saved instance state does not help either. The field's typed text is put back by the view hierarchy only after onCreate returns, so even a recreated activity runs its first init before the field holds the typed text. For a demo that exists to exercise the SDK under different channels, this makes the startup path, which is the one that matters most, the hardest to test with anything but the default.

I want the channel that was last handed to init to persist across launches, and to land in the field before the startup init reads it. SharedPreferences, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the natural store. It belongs to the platform the file already builds on, it needs no new import, and it keeps the value local to the demo. I considered putting the channel into `outState` in onSaveInstanceState. That covers only recreation, not a fresh launch, and it would mean touching a method whose job is to forward the bundle to the SDK. I leave that method alone.

To avoid a third copy of the fallback expression, I fold the read into one private helper, `readChannel(EditText)`. It reads the field, falls back to a `DEFAULT_CHANNEL` constant holding "225", writes the chosen value under `KEY_CHANNEL` in a `PREFS_NAME` file with `apply()`, and returns it. Both the onCreate read and the click listener call it, so the saved value is always exactly the one passed to init. Before that first read in onCreate, I load the saved string. When it is non-empty I put it into the field with `setText`, so the tester also sees which channel is in use. I update the comments next to the onCreate read so they describe the new order. The comment above the `channel` field still holds, because the button still overwrites it on each tap.

There are a few edge cases. With no saved value, `getString` returns null, `TextUtils.isEmpty` treats that as empty, the field keeps the layout's text, and behaviour matches today except that the value used is now stored. If the tester clears the field and taps init, the call still gets "225" as before. The stored value becomes "225", so the next launch shows "225" rather than the layout's text. That is consistent, since it is what was really sent. The write uses `apply()`, so it does not block the click on disk work. The SDK calls, their arguments and their order in onCreate stay the same. The only difference is where the channel string comes from.

Take a tester who types "300" and taps init. Today that init gets "300". On the next launch the field holds the layout's text again, and the startup init gets that text, or "225" if it is empty. With the new lines the tap still sends "300" and also stores it. On the next launch the field shows "300" and the startup init receives "300". For a first-ever launch with an empty layout field, both versions send "225". The new lines additionally store "225".

A test should pin down the round trip. It should launch the activity, set the field to a value, perform a click on the init button, then recreate or relaunch and assert that the field holds that value. It should also check that an empty field still leads to "225" being stored. Existing startup checks only assert that the launched activity is this class, and those are unaffected because nothing about how the activity is created changes. Tests that share a process may need to clear the preferences file between cases so a stored channel does not leak into the next one.

Nothing else in the file depends on the channel. The GroMore, report, pay and share paths read none of it, so they need no change.

@@ -36,6 +36,17 @@
      */
     private String channel;
 
+    /**
+     * Preferences file and key under which the last channel passed to init is kept.
+     */
+    private static final String PREFS_NAME = "demo_settings";
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
+     * Channel used when the field is empty.
+     */
+    private static final String DEFAULT_CHANNEL = "225";
+
 
     /**
      * The order of setup is activation callback, init, lifecycle onCreate, then the result
@@ -48,8 +59,14 @@
 
 
         EditText editText=findViewById(R.id.editText);
-        // The channel is read here and again when the init button is tapped. An empty field falls back to "225".
-        channel = TextUtils.isEmpty(editText.getText().toString())?"225":editText.getText().toString();
+        // A channel saved by an earlier init replaces the layout's text, so the first init below
+        // uses the last channel that was chosen. The channel is read here and again when the init
+        // button is tapped. An empty field falls back to "225".
+        String savedChannel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CHANNEL, null);
+        if (!TextUtils.isEmpty(savedChannel)) {
+            editText.setText(savedChannel);
+        }
+        channel = readChannel(editText);
 
         // The lambda only logs its message and shows it as a short toast on this activity.
         DraroTia.getInstance().setActivesuccessCallBack(()->{
@@ -108,7 +125,7 @@
 
         //初始化
         findViewById(R.id.drarotia_init).setOnClickListener(v -> {
-            channel = TextUtils.isEmpty(editText.getText().toString())?"225":editText.getText().toString();
+            channel = readChannel(editText);
             // Inside a lambda `this` already means the activity, so MainActivity.this here is the
             // same object as `this` in the first init call.
             DraroTia.getInstance().init(MainActivity.this, channel, true, MainActivity.this, MainActivity.this);
@@ -238,6 +255,17 @@
     }
 
     /**
+     * Reads the channel from the field, falling back to "225" when it is empty, and saves it so
+     * the next launch starts with the same channel in the field.
+     */
+    private String readChannel(EditText editText) {
+        String text = editText.getText().toString();
+        String value = TextUtils.isEmpty(text) ? DEFAULT_CHANNEL : text;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CHANNEL, value).apply();
+        return value;
+    }
+
+    /**
      * Stores the uid for the GroMore button, then shows a toast and the SDK's float ball on this
      * activity.
      */
